The end-of-book screen loads recommendations once and offers no way to load them again. A failed load only writes a log line, and the screen cannot retry on its own. Calling the load again starts a second request next to the first, and whichever finishes last wins, even if it is the older one. The screen needs a reload for the same book that replaces any request still running.

Right now getRecommend builds the recommendation request, passes it straight into disposables.add and keeps no reference to it. The public recommendDisposable field is never assigned, so onRelease passes a null to addDisposable for it. The presenter also forgets the book id once the request has started. A screen that wants to retry has to remember the id itself and call getRecommend again. Even then, the first request is still alive. Both subscriptions end in onLastReadRecommendLoaded, which calls view.loadLastReadRecommendSuccess with whatever arrives, so a slow, older response can overwrite a newer one.

I want the presenter itself to own the reload. getRecommend will store the book id in a private nullable Integer, recommendBookId. A new public method, refreshRecommend, runs getRecommend again with that id. It does nothing if no load has happened yet. I use null as the "not loaded yet" marker instead of a sentinel such as -1, because I cannot rule out any int as a valid book id. The caller does not need to pass the id again, which suits a retry button or pull-to-refresh that has no id at hand.

To stop stale results from racing, getRecommend now keeps the subscription in recommendDisposable. Before it starts a new request, it disposes the old one if that one is still live. I still hand the subscription to disposables.add, so it is cleared together with everything else, as it is today. Another option is a flag that ignores a reload while a request is pending. But that would throw away a deliberate refresh, which is worse than cancelling the old request. A disposed subscription stays in the composite until it is cleared. That is only a held reference and probably harmless. Once the field holds a real subscription, the existing addDisposable(recommendDisposable) call in onRelease gets something useful. What that helper does with a subscription that is already in disposables still has to be checked, but it is probably only an add to the same set. The header comment has to be updated to mention the reload and the stored field, and to say that a reload cancels the request still running.

For example, take getRecommend(42) followed quickly by getRecommend(42). Today that gives two live requests, and loadLastReadRecommendSuccess is called twice, in the order the responses arrive. With the new lines, the first request is disposed before the second starts, so only one callback reaches the view. Calling refreshRecommend() after getRecommend(42) issues a request for 42 again. Calling refreshRecommend() on a fresh presenter returns without touching the network.

A test should check three things. First, refreshRecommend before any load makes no service call. Second, a refresh asks getLastReadRecommend for the id of the last getRecommend call, including an id of 0. Third, after two calls in a row the first subscription is disposed and the second is stored in recommendDisposable. addSelf, onAddSelfResponse and the error logging of getRecommend stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Backs the end-of-book screen: it loads recommendations for the book just read and can add that
- * book to the library. The recommendation request joins the inherited disposables, while the add
- * request is held in its own field. onRelease passes both Disposable fields to addDisposable.
+ * Backs the end-of-book screen: it loads recommendations for the book just read, can reload them
+ * for that same book, and can add that book to the library. The recommendation request joins the
+ * inherited disposables and is also kept in recommendDisposable, so a reload cancels the one still
+ * running; the add request is held in its own field. onRelease passes both Disposable fields to
+ * addDisposable.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -30,13 +32,35 @@
         super(view);
     }
 
+    /**
+     * Book id of the last getRecommend call, or null before the first one.
+     */
+    private Integer recommendBookId;
+
     public void getRecommend(int bookId) {
-        disposables.add(ApiManager.getInstance().getService().getLastReadRecommend(bookId)
+        recommendBookId = bookId;
+        // A newer request replaces the one still running, so stale results cannot arrive last.
+        if (recommendDisposable != null && !recommendDisposable.isDisposed()) {
+            recommendDisposable.dispose();
+        }
+        recommendDisposable = ApiManager.getInstance().getService().getLastReadRecommend(bookId)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(this::onLastReadRecommendLoaded,
-                        e -> LogUtils.e("getRecommend::" + e.getMessage())));
+                        e -> LogUtils.e("getRecommend::" + e.getMessage()));
+        disposables.add(recommendDisposable);
 
+    }
+
+    /**
+     * Loads the recommendations again for the book of the last getRecommend call, for example
+     * after a failed load. Does nothing before getRecommend has been called.
+     */
+    public void refreshRecommend() {
+        if (recommendBookId == null) {
+            return;
+        }
+        getRecommend(recommendBookId);
     }
 
     private void onLastReadRecommendLoaded(LastReadRecommend result) throws Exception {
